The normalization step keeps its choice between min-max and z-score in two separate flags that must always be opposites. The default is also written out twice, once on the fields and again in a constructor. Nothing but discipline stops the two flags from drifting apart when someone touches this class. The code that switches the normalization page on and off is likewise harder to read than it needs to be, with leftover variables and deep nesting. Please simplify both so the choice and its default are recorded once. Selection results, defaults, and which pages get enabled or hidden must stay exactly as they are.

The choice this state holds is binary: the step normalizes by min-max or by z-score. Today it lives in two booleans, m_minMaxSelected and m_zscoreSelected, and the comment between them says the setters keep them mutually exclusive. So four combinations can be represented and only two are legal. The rule that excludes the other two sits in the setter bodies, where each one assigns its own flag and then the negation of the other.

The default has the same problem. The field initializers already say min-max on and z-score off, and the three-argument constructor says it again after calling super. The comment there even explains that the hidePage constructor does not repeat the assignment but ends up with the same values. A comment that has to reassure the reader that two places agree is a good sign that one of them should go. Anyone changing the default in the constructor alone would give the two constructors different starting choices.

I keep m_minMaxSelected as the only field and derive z-score as its negation. Keeping this one rather than the z-score flag means the initializer still reads as the default, true, and setMinMaxSelected remains a plain assignment. An enum of methods would be the other obvious model, but the public methods all speak in booleans, so each of them would have to translate to and from the enum. With two options that costs more than it clarifies. If a third method ever arrives, the boolean setters would need rethinking anyway.

With one field, setMinMaxSelected stores its argument and setZScoreSelected stores the negation of its argument in the same field. I considered having setZScoreSelected call setMinMaxSelected, but both are public and overridable, so a subclass that overrides one would start affecting the other. A direct assignment avoids that new coupling. The meaning of false deserves a short comment in both setters, because passing false does not clear the selection, it picks the other method.

The panel calls the two setters back to back, min-max first and then z-score, so the order matters. Take true followed by false. At present the first call leaves min-max true and z-score false, and the second sets z-score to false and min-max to true. With the single field, the first call stores true and the second stores the negation of false, which is true again. Min-max is selected and z-score is not, in both versions.

The awkward pairs matter more, because they show that the last call wins. For true followed by true, the present code ends with z-score true and min-max false, and the new code stores true and then false, which reads back as z-score. For false followed by false, the present code ends with min-max true, and the new code stores false and then true, which is min-max too. The panel probably never sends such pairs if its two options are grouped, but the outcome does not depend on that.

In the constructor, dropping the two assignments leaves only the call to super. Java runs instance field initializers right after the superclass constructor returns, so m_minMaxSelected is true by the time the body would have assigned it. A new instance therefore still reports z-score as not selected, since isZScoreSelected now returns the negation of true. The explanatory comment goes with the assignments it was describing.

The page loop has a different kind of clutter. It declares dmPage as null outside the loop, a tooltip string that the loop never uses, and a Class variable that exists only for an isInstance call. Two nested conditions then bury the one decision that counts. I replace the Class variable with a direct instanceof test, skip pages that fail it, and declare dmPage where it gets its value. Both tests answer false for a null page, so such an entry is still passed over quietly.

I keep the rest of that loop strict about behaviour. There is no break after a match, because every page with the normalization step type is updated, and the comment saying so stays. The cast to StepType stays, since getStepType probably declares a wider return type. The equals call keeps its receiver, so a page with a null step type fails just as it does today. setEnabled still comes before setVisible. For a wizard holding a custom page, a normalization page and another step's page, passing false disables and hides only the second, before and after.

A test should pin the default from both constructors, then the four combinations of the two setters called in the panel's order, checking after each that isMinMaxSelected and isZScoreSelected disagree. For the loop, a wizard with a custom page and two normalization pages would confirm that the first is left alone and both of the others change. No caller has to be touched, because every public signature and every result stays as it is.

@@ -24,12 +24,10 @@
     //  Private data members - 
     //=========================================================================   
     
-    private boolean m_minMaxSelected = true; // Default 
     /**
-     * The two flags are kept mutually exclusive by the setters: exactly one of min-max and z-score
-     * is selected.
+     * The only record of the chosen method: true for min-max (the default), false for z-score.
      */
-    private boolean m_zscoreSelected = false; 
+    private boolean m_minMaxSelected = true;
         
     //=========================================================================        
     //  Constructors  
@@ -38,13 +36,7 @@
     /** Creates a new instance of NormalizationState  */
     
     public NormalizationState(WizardState wizardState, String name, StepType type){
-        // The hidePage constructor does not reset these, but the field initializers give the same
-        // default: min-max on, z-score off.
         super(wizardState, name, type);
-        
-        // Default
-        this.m_minMaxSelected = true;
-        this.m_zscoreSelected = false;
     }
     
     public NormalizationState(WizardState wizardState, String name, StepType type, boolean hidePage){
@@ -110,15 +102,12 @@
 
     public void setMinMaxSelected(boolean minMaxSelected)
     {
-        // Setting one option clears the other, so passing false selects z-score rather than
-        // leaving neither selected.
+        // One of the two methods is always selected, so passing false selects z-score.
         this.m_minMaxSelected = minMaxSelected;
-        this.m_zscoreSelected = ! minMaxSelected;
     }
     
      public void setZScoreSelected(boolean zScoreSelected)
      {
-         this.m_zscoreSelected = zScoreSelected;
          // Mirror of setMinMaxSelected: passing false selects min-max.
          this.m_minMaxSelected = ! zScoreSelected;
      }
@@ -131,7 +120,7 @@
     
     public boolean isZScoreSelected()
     {
-        return this.m_zscoreSelected;
+        return ! this.m_minMaxSelected;
     }
     
     //=========================================================================  
@@ -152,29 +141,23 @@
         
         int pageCount = wizard.getPageCount();
         
-        DM4JPage dmPage = null;
-        String tooltip = null;
-        Class dmPageClass = DM4JPage.class;
-        
         // Every matching page is updated, not just the first one found.
         for (int i=0; i < pageCount; i++){
             WizardPage page = wizard.getPageAt(i);
             
-            // Is this a DM4J page or a custom app page?
+            // Custom app pages have no step type to match.
+            if (! (page instanceof DM4JPage)) {
+                continue;
+            }
             
-            if (dmPageClass.isInstance(page)){ 
-                dmPage = (DM4JPage) page;
-                
-                StepType stepType = (StepType) dmPage.getStepType();
-              
-                // Is it the Normalization page?
-                
-                if (stepType.equals(StepType.NORMALIZATION_STEP)) {
-                    // Enabled and visible always change together, so a disabled page is also
-                    // hidden.
-                    dmPage.setEnabled(enableIt);
-                    dmPage.setVisible(enableIt);
-                }
+            DM4JPage dmPage = (DM4JPage) page;
+            StepType stepType = (StepType) dmPage.getStepType();
+            
+            if (stepType.equals(StepType.NORMALIZATION_STEP)) {
+                // Enabled and visible always change together, so a disabled page is also
+                // hidden.
+                dmPage.setEnabled(enableIt);
+                dmPage.setVisible(enableIt);
                   
             }
 
